The picking confirmation list screen is harder to change safely than it should be. Its page size is written once in the request and again in the load-more check, and a comment asks maintainers to keep the two equal. The returned records are also read twice under different rules: an explicit null list counts as zero records for load-more, then fails while being copied. Simplify the screen so that each of these facts is stated once and request, response and item-click handling read plainly. A null list should count as empty. Everything else must behave as today.

The weak point is getData. It collects the request fields, sends the request, decides whether load-more stays on, refills mData and sets the title, all in one body, with the response work nested inside the listener. Nothing there is complicated, but a reader has to hold the whole method in mind to change any part of it. Two facts inside it are also stated twice, and that is where a careless change would do damage.

The first repeated fact is the page size. The request puts 10 into "count", and the response compares the number of returned records with another literal 10. The only link between them is a comment saying that they must match. If someone raises the request to 20 and misses the check, a full page of 20 records compares unequal to 10, so load-more turns off and the user cannot get past page 1. I want one named value in both places, so that this mistake is no longer possible.

The second repeated fact is the record list. The load-more check calls getJSONArray("data_list") and treats null as size 0. A few lines later the code asks containsKey("data_list"), fetches the array again and reads its size without allowing for null. For a missing key both rules agree, because the copy is skipped. For a key that is present with a null value they disagree: load-more is set from 0, and then dataList.size throws before the title is set or onNetFinished(true) is called.

Reading the array once into a local and deriving one count from it removes that disagreement. The load-more check uses the count, and so does the loop bound. With a count of 0 the loop body never runs, so the containsKey test around it has no work left to do. This does change one result: an explicit null list now behaves as an empty page instead of throwing. I accept that, because it is the meaning the load-more line already gives to null, and keeping the failure would need an extra branch whose only purpose is to preserve it.

Take a first page whose data_list holds 10 records, with a total of 25 and a "tools_title" of "X". Under the present lines the size is 10, load-more is on, mData is cleared and receives the 10 records, and the title becomes "X(25)". Under the new lines the count is 10, it equals LIST_PAGE_SIZE, and the same steps follow in the same order. Now take page 1 with data_list present but null and a total of 0. Today load-more goes off, mData is cleared, and the copy throws. Afterwards load-more goes off, mData is cleared, nothing is copied, the title becomes "X(0)" and the listener hears true.

For the structure, I split getData into two private helpers, one that returns the request fields and one that applies a response to the screen. What remains in getData is the call itself and the two reports to networkListener. I considered introducing only the constant and leaving the method whole, but then the response handling would stay buried in the listener, which is the part most in need of a plain reading. Moving the logic into the base class would be a larger step, and it would probably affect other list screens, so I keep everything private to this one. The helper names are specific to this screen so that they are unlikely to clash with an inherited member.

The timing of the reads matters and must not shift. The search text is still taken from the EditText each time a request is built, because getData calls the helper on every request. The page field is still read again when the response arrives, not only when the request is built, since the response helper runs inside the listener. The response helper also finishes before onNetFinished(true), so whatever the listener does next finds mData already filled, as it does now.

The two smaller methods have the same wordiness in miniature. initSearchKey creates a map, puts one pair into it and returns it, which a single mutableMapOf call expresses directly while still returning a mutable map. In initAdapter, the layout id, the clicked item's id and the intent each get a local that is used once or twice. The local named intent also hides the activity's own intent property, which the title code in this class relies on. Building the Intent where it is started removes that shadowing and keeps the same "id" extra.

Callers are unaffected. The screen is opened through its class from a helper elsewhere in the application, and a Robolectric test builds it in the same way, so the class name and the overridden signatures have to stay as they are. mData also stays the same list instance that is handed to the adapter; it is still cleared and refilled, never reassigned.

A test should pin the response rules through getData with a stubbed network layer. A page of 10 records should leave load-more on, and a page of 7 should turn it off. A second page should append to mData, while page 1 should replace its contents. A missing data_list and a null one should both give an empty first page with onNetFinished(true). It is also worth asserting that the request's "count" is still 10, because the server receives that value.

@@ -22,29 +22,30 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 
 class WmsPickingConfirmListActivity : BaseMesListPlusActivity<WmsPickingConfirmAdapter>() {
+    companion object {
+        /**
+         * Number of records requested per page. A page with this many records keeps load-more on.
+         */
+        private const val LIST_PAGE_SIZE = 10
+    }
+
     /**
      * Shared with the adapter. It is cleared only when page is 1 and is appended to otherwise.
      */
     var mData: MutableList<JSONObject> = mutableListOf()
 
     override fun initSearchKey(): MutableMap<String, String> {
-        val map = mutableMapOf<String, String>()
         // Maps the label shown to the user to the request field it searches.
-        map.put("原单号", "erp_no")
-        return map
+        return mutableMapOf("原单号" to "erp_no")
     }
 
 
     override fun initAdapter(): WmsPickingConfirmAdapter {
-        val layoutId = initItemLayoutId()
-        val adapter = WmsPickingConfirmAdapter(layoutId, mData)
+        val adapter = WmsPickingConfirmAdapter(initItemLayoutId(), mData)
         // A click on any child view of an item opens the detail with that item's "id".
         adapter.onItemChildClickListener = BaseQuickAdapter.OnItemChildClickListener { _, _, position ->
-            val intent = Intent(this, WmsPickingConfirmDetailActivity::class.java)
-            val obj = adapter.data[position] as JSONObject
-            val id = obj.getString("id")
-            intent.putExtra("id", id)
-            startActivity(intent)
+            val item = adapter.data[position] as JSONObject
+            startActivity(Intent(this, WmsPickingConfirmDetailActivity::class.java).putExtra("id", item.getString("id")))
         }
         return adapter
     }
@@ -57,37 +58,48 @@
         return R.layout.item_wms_picking_confirm
     }
 
-    override fun getData(networkListener: BaseMesListActivity.OnNetDataFinished) {
+    /**
+     * Builds the request fields for the current page and the current search text.
+     */
+    private fun buildPickingConfirmParams(): MutableMap<String, Any> {
         val parmes = mutableMapOf<String, Any>()
         // Falls back to 0L when no company id is stored.
         val companyId = PreferencesUtils.getPreferenceValue("iworker.company_id", 0L)
         parmes["company_id"] = companyId
         parmes["page"] = page
-        // The page size must match the 10 in the load-more check below.
-        parmes["count"] = 10
+        parmes["count"] = LIST_PAGE_SIZE
         // The search text is read on every request, and blank text is not sent.
         val key = findViewById<EditText>(R.id.job_bill_search_content_tv).text.toString()
         if (StringUtils.isNotBlank(key)) {
             parmes["search_content"] = key
         }
-        NetworkLayerApi.getListObjData("wms_client_tools/handler_wms_out_request_produce_out_list.json", parmes, Response.Listener<JSONObject> {
-            // Load-more stays on only when a full page came back. For example, 7 items turn it
-            // off, and a missing "data_list" counts as 0.
-            findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableLoadmore((it.getJSONArray("data_list")?.size ?: 0) == 10)
-            if (page == 1) {
-                mData.clear()
-            }
-            if (it.containsKey("data_list")) {
-                val dataList = it.getJSONArray("data_list")
-                for (idx in 0 until dataList.size) {
-                    val dataObje = dataList.getJSONObject(idx)
-                    mData.add(dataObje)
-                }
-            }
-            if (it.containsKey("total")) {
-                // For example, a title of "X" and a total of 25 give "X(25)".
-                setText("${intent.getStringExtra("tools_title")}(${it["total"]})")
-            }
+        return parmes
+    }
+
+    /**
+     * Applies one page of the response to load-more, mData and the title.
+     */
+    private fun showPickingConfirmPage(response: JSONObject) {
+        // A missing or null "data_list" counts as 0 records.
+        val dataList = response.getJSONArray("data_list")
+        val count = dataList?.size ?: 0
+        // Load-more stays on only when a full page came back. For example, 7 items turn it off.
+        findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableLoadmore(count == LIST_PAGE_SIZE)
+        if (page == 1) {
+            mData.clear()
+        }
+        for (idx in 0 until count) {
+            mData.add(dataList.getJSONObject(idx))
+        }
+        if (response.containsKey("total")) {
+            // For example, a title of "X" and a total of 25 give "X(25)".
+            setText("${intent.getStringExtra("tools_title")}(${response["total"]})")
+        }
+    }
+
+    override fun getData(networkListener: BaseMesListActivity.OnNetDataFinished) {
+        NetworkLayerApi.getListObjData("wms_client_tools/handler_wms_out_request_produce_out_list.json", buildPickingConfirmParams(), Response.Listener<JSONObject> {
+            showPickingConfirmPage(it)
             networkListener.onNetFinished(true)
         }, Response.ErrorListener {
             // A network failure reports false and leaves mData unchanged.
